When WildFly answers a console request with a redirect that names its own management address, the browser is sent straight to that host and port. It usually cannot reach them, so the console opened through the panel breaks off at that point. Such redirects should keep the browser under the panel's own address, on the same console path with query and fragment intact. Only redirects to a console path on the node's management port should be affected. Relative redirects, redirects to other ports such as an external login, and unreadable targets must arrive exactly as the node sent them.

The loop that unpacks the reply takes every header with a string name and a string value, skips the ones uebergangen rejects, and adds the rest with the value the node sent. That suits headers like Content-Type, whose meaning does not depend on where the reader sits. Location is different: it is an address, and an absolute one is written from the point of view of the server that produced it. Behind this forwarding that server is the WildFly on the node, not the panel the browser is talking to.

So an absolute redirect leads the browser out of the passage it came through. The management port is probably bound to loopback or closed to the outside on most nodes, in which case the browser ends on a connection error. Even where the port is open, the result is wrong, because the response's Content-Security-Policy limits connections and form targets to the console paths of this origin, and a redirected target lies outside it. Whether the agent already adjusts some redirects still has to be checked; if it does, they arrive as relative values and the new step leaves them alone.

The Location value can be corrected where it is copied, since managementPort is known there and is final, so the lambda can use it. I reduce a matching target to path, query and fragment instead of building a full address for this origin. A relative reference is resolved by the browser against the address it actually used, so scheme, host and port come out right without reconstructing them from request headers. It also needs no change to what the agent sends.

The delicate part is deciding which redirects are the node's own. Comparing the host would be unreliable, because the node may call itself localhost, an IP address or some internal name. The port is the better mark, as it is the very port the request was sent to. I also require one of the console paths, because only those lead back into this controller; any other path, turned relative, would point at something else under the panel's address. That list repeats the paths the controller maps, so a path added to the mapping later has to be added here too.

Take a management port of 9990 and a Location with scheme http, host localhost, port 9990, path /console/index.html and query a=1. Today the whole address is passed on and the browser tries port 9990 on the user's own machine. With the change the header reads /console/index.html?a=1 and the browser stays where it is. A Location that is already /console/index.html has no port, so getPort gives -1, the comparison fails and the value is returned as it came. The same goes for a login service on port 8443: its port differs from 9990, and the redirect is kept.

A value that does not parse as a URI is passed through unchanged, because a strange header should not turn a usable answer into an error. An opaque value has no path, but its port is -1, so the port check returns before the path is looked at. I use the raw path, query and fragment so that percent-encoding survives; the decoded forms could change what the target means. The header name is compared without regard to case, since the node may write it in lower case.

Two cases stay as they are. If the management port were the default of its scheme, a Location might omit it, and the redirect would not be recognised; that is unlikely for a management interface. A host name that Java's URI class does not accept as a server name, for instance one with an underscore, also yields no port and passes unchanged. Both behave exactly as today, so nothing gets worse there.

A test should pin down the rewritten absolute redirect with query and fragment, the exact path /management as well as one below it, and a similar-looking path such as /consolex, which must not match. It should also cover the unchanged cases: relative target, different port, unparseable value. WildflyController uses ohnePort from this class, and that method is not involved.

@@ -4,7 +4,9 @@
  * the node id from a cookie. It looks up the management port through the Spring proxy, so only
  * that lookup runs in a transaction. Method, path, filtered headers and a size-limited body go as
  * JSON in a COMMAND_WILDFLY_PROXY command. The reply's status, base64 body and string headers are
- * unpacked into the response, which gets its own Content-Security-Policy limiting connections and
+ * unpacked into the response; a redirect to a console path on the management port is reduced to
+ * path, query and fragment, so that the browser stays on this origin. The response gets its own
+ * Content-Security-Policy limiting connections and
  * form targets to the console paths of this origin and framing to the panel origins.
  */
 package com.galrono.kastra.api;
@@ -21,6 +23,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -141,7 +145,10 @@
 		if (antwort.get("kopf") instanceof Map<?, ?> k) {
 			k.forEach((name, wert) -> {
 				if (name instanceof String kopfName && wert instanceof String w && !uebergangen(kopfName)) {
-					headers.add(kopfName, w);
+					// An absolute redirect names the node's own address, which the browser usually
+					// cannot reach.
+					headers.add(kopfName, "Location".equalsIgnoreCase(kopfName)
+						? weiterleitung(w, managementPort) : w);
 				}
 			});
 		}
@@ -226,6 +233,38 @@
 	}
 
 	/**
+	 * Das Ziel einer Weiterleitung für den Browser: Zeigt es auf einen Konsolenpfad am
+	 * Verwaltungsport des Node, bleiben nur Pfad, Abfrage und Fragment. Jedes andere Ziel geht
+	 * unverändert weiter.
+	 */
+	private static String weiterleitung(final String ziel, final int managementPort) {
+		final URI uri;
+		try {
+			uri = new URI(ziel);
+		} catch (URISyntaxException e) {
+			// Ein unlesbares Ziel geht so weiter, wie der Node es geschickt hat.
+			return ziel;
+		}
+		// getPort is -1 for relative and opaque targets, so those return here unchanged.
+		if (uri.getPort() != managementPort || !istKonsolenpfad(uri.getRawPath())) {
+			return ziel;
+		}
+		final String abfrage = uri.getRawQuery();
+		final String fragment = uri.getRawFragment();
+		return uri.getRawPath() + (abfrage == null ? "" : "?" + abfrage)
+			+ (fragment == null ? "" : "#" + fragment);
+	}
+
+	/** Ob {@link #durchreichen} diesen Pfad entgegennimmt; die Liste folgt dessen Mapping. */
+	private static boolean istKonsolenpfad(final String pfad) {
+		return switch (pfad) {
+			case "/console", "/management", "/management-upload", "/mgmt" -> true;
+			default -> pfad.startsWith("/console/") || pfad.startsWith("/management/")
+				|| pfad.startsWith("/mgmt/");
+		};
+	}
+
+	/**
 	 * Content-Security-Policy für die Antworten der Konsole: Verbindungen und Formulare nur zu den
 	 * Konsolenpfaden dieser Herkunft, einbetten dürfen nur die übergebenen Panel-Herkünfte.
 	 */
